The workstation availability editor tests mostly check that the edited value arrives. They do not check that the values nobody touched survive. An apply that dropped or rewrote the second plan interval, or R2's name, would still pass. An edit that reaches the engine without apply would also go unnoticed, and so would an editor that refuses a correct time or accepts a bad start time. The refused-interval test only asks the in-memory editor again and never reads the saved file. The tests should pin down all of this against the saved data.

The test class has four cases. Each one connects through `JSConsole.connect` to a private copy of the sample data, takes the second engine and opens `JSWsAvailEditor` on it. The boolean passed to the editor picks plan intervals (true) or default resources (false). The two save tests change a cell or two, call `apply()`, and then read the saved file directly through `EngineData.load` and `OpcEngine`. They also reopen the editor. The other two cases check refusals: one types "25:99" into column 3 of row 0, and the other copies row 1's column 1 into its column 3 and calls `save("CPU1", table.validateData())`, expecting a `JSException`.

Every save check looks only at the row or fields that were edited. In the interval test, row 0's parallel servers go from 3 to "5" and its alternate workstation from "CPU2" to "". The test then asserts `iv.setted.parallelServers` is 5, `iv.planned.parallelServers` is 3, the alternate is "", and the length of interval 0 is still `16 * 3600`. It reads only `getWorkstationIntervals("CPU1")[0]`. If apply wrote only the edited row and dropped the second interval, or wrote row 0's values over row 1, every assertion would still pass. The same holds for the default resources: the test renames R1 to "TAPE" and sets R2's used-for-control flag, but never checks that R2's name is still what it was. It also reopens the editor to check column 0 but not the flag in column 5.

The refusal test has a similar gap. After the refused save it builds a new editor on the same `JSEngine` and counts three rows. That shows what the engine holds in memory, not what is on disk, and the data was copied inline with `copyOfData()` without keeping the path. A save that wrote part of the intervals before the engine refused them would not be caught.

Some cases have no test at all. Nothing checks that edits made in the table and then dropped with `dispose()` stay out of the engine. That matters because the table model might write straight through into the engine's objects, in which case closing without apply would silently save. Only column 3 has a refusal test, yet column 1 is probably the start time: the refusal test copies it into column 3 as a time of the same kind. Nothing checks the positive side either, that the editor accepts a time it shows itself. An editor that refused every text would pass `unreadableTimeIsRefusedInItsCell` today.

So I am adding coverage around what apply, dispose and refusal must leave alone, and I am not touching the editor. Two small private helpers load the saved file for the second engine. One returns the CPU1 intervals from the plan representation and the other returns the CPU1 workstation from the database. Both use exactly the calls the tests make today: `PlanHelper.narrow(...).getWorkstationIntervals("CPU1")` and `DatabaseHelper.narrow(...).getWorkstation("CPU1")`. The existing inline loads in the two save tests then go through these helpers, so every test reads the file the same way and the new checks do not repeat the long chains. I keep the fully qualified `com.syrerio.OPC` names the file already uses, so no import changes. `copyOfData` stays exactly as it is, because many other editor and view tests call it for their own private copies.

In the default resources test I read R2's name from the saved file before the editor opens and compare it after apply. The reopened editor must also show `Boolean.TRUE` in column 5, which is the same column and value the test writes. Reading the name before the edit, not hard-coding it, keeps the test independent of what the sample data happens to name R2.

In the interval test I capture the stored second interval before apply. Afterwards I check that the saved plan still holds as many intervals as before. I also check that the second interval's start, end, set parallel servers and set alternate workstation equal the captured ones. I store the numbers in `long` locals. The existing assertions compare them with int literals through `assertEquals`, so they are some integral type, and `long` holds any of them without my needing to know which. Since `other` is read before the edit and compared after, the check holds whatever interval 1 contains in the sample data.

For the dropped edit I add a new case. It sets "5" into row 0's column 4 and disposes the editor without calling apply. It then checks that the saved file still has 3 set parallel servers and that a reopened editor on the same engine still shows the Integer 3. The current test's comment says the planned servers "stay at 3" when the set ones change, and the editor first shows 3 in that column, so the set value is probably 3 before any edit too. Under the present code this behaviour is never exercised. With the new case, if the model wrote into the engine's objects, the reopened editor would show 5 and the test would fail.

For cell editing I add two cases next to the existing one, each on its own editor. The first types "25:99" into column 1 and expects `stopEditing()` to return false, just as for column 3. The second opens column 3's cell editor, leaves the text it starts with, and expects `stopEditing()` to return true. I use separate editors on purpose. After a refused stop the cell stays in editing, and a later `editCellAt` on the same table would first try to stop that editor and fail. I do not compare the model value after the accepted stop. The existing comment about "5" becoming the Integer 5 only after reopening suggests the model may keep edited values as text until they are saved, so an equality check there could fail for the wrong reason.

In the refusal test I keep the path from `copyOfData()` and load the stored intervals before the refused save and again after it. The count must match, and each interval's start and end must be unchanged. The existing row-count check on a new editor stays as it is. The new assertions only add to it, so no current check gets weaker.

With the sample data, today's interval test reads interval 0 as 5, 3, "" and sixteen hours long, and it says nothing about interval 1. After the change the same run must also find two stored intervals, with interval 1 exactly as it was loaded before apply. In the refusal case, row 1's end is set to its own start and save throws. Today only the three rows of a fresh editor are checked. After the change both stored intervals must also keep their on-disk start and end times.

The header comment says the last two tests check the refusals. With the new cases in between that stops being true, so I reword it to name the new cases. The tests for dropped edits, accepted and refused times, and refused intervals also need the new wording. No names that other test classes use change.

@@ -3,8 +3,10 @@
  * checks the stored values both by loading the saved file directly through the engine data classes
  * and by reopening the editor. The boolean given to the editor picks the plan intervals when true
  * and the default resources when false. copyOfData gives each test, and the other editor tests, a
- * private copy of the sample file to save into. The last two tests check that a bad time or an
- * interval ending at its start is refused and leaves the stored intervals as they were.
+ * private copy of the sample file to save into. The saves are also checked to leave the untouched
+ * values as they were. The later tests check that edits closed without apply are not saved, that a
+ * cell's own time is accepted while a bad start or end time is refused, and that an interval ending
+ * at its start is refused and leaves the stored intervals, in the saved file too, as they were.
  */
 package com.syrerio.jsui.editors;
 
@@ -47,11 +49,25 @@
 		return copy.getPath();
 	}
 
+	/** Loads the saved file without the console and returns the plan intervals of CPU1. */
+	private static com.syrerio.OPC.WSInstInterval[] storedIntervals(String path) throws Exception
+	{
+		return com.syrerio.OPC.PlanHelper.narrow(new OpcEngine(EngineData.load(path)).getPlanRep()).getWorkstationIntervals("CPU1");
+	}
+
+	/** Loads the saved file without the console and returns the workstation CPU1. */
+	private static workstationExt storedWorkstation(String path) throws Exception
+	{
+		return com.syrerio.OPC.DatabaseHelper.narrow(new OpcEngine(EngineData.load(path)).getDatabaseRep()).getWorkstation("CPU1");
+	}
+
 	@Test
 	public void defaultResourcesAreSavedAndReopened() throws Exception
 	{
 		String path = copyOfData();
 		JSEngine opc = (JSEngine) JSConsole.connect(path).get(1);
+		// R2's name is not edited, so the save has to keep it.
+		String r2Name = storedWorkstation(path).r2Description.name;
 		JSWsAvailEditor editor = new JSWsAvailEditor(null, opc, false);
 		JSGenericPropertyTable table = editor.getTable();
 		// The default resources have no trailing row for a new entry.
@@ -66,11 +82,13 @@
 
 		// Reads the saved file without the console, so the check does not rest on what the editor
 		// still holds.
-		workstationExt ws = com.syrerio.OPC.DatabaseHelper.narrow(new OpcEngine(EngineData.load(path)).getDatabaseRep()).getWorkstation("CPU1");
+		workstationExt ws = storedWorkstation(path);
 		assertEquals("TAPE", ws.r1Description.name);
 		assertTrue(ws.r2Description.usedForControl);
+		assertEquals("R2's name kept", r2Name, ws.r2Description.name);
 		JSWsAvailEditor reopened = new JSWsAvailEditor(null, opc, false);
 		assertEquals("TAPE", reopened.getTable().getModel().getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, reopened.getTable().getModel().getValueAt(0, 5));
 		reopened.dispose();
 	}
 
@@ -82,6 +100,12 @@
 		JSWsAvailEditor editor = new JSWsAvailEditor(null, opc, true);
 		JSGenericPropertyTable table = editor.getTable();
 		assertEquals("two intervals and the new row", 3, table.getRowCount());
+		// The second interval is not edited, so the save has to keep it as it is stored now.
+		com.syrerio.OPC.WSInstInterval other = storedIntervals(path)[1];
+		long otherStart = other.restriction.startTime;
+		long otherEnd = other.restriction.endTime;
+		long otherServers = other.setted.parallelServers;
+		String otherAlternate = other.setted.alternateWsName;
 		// Column 4 holds the parallel servers as an Integer and column 7 the alternate
 		// workstation.
 		assertEquals(3, table.getModel().getValueAt(0, 4));
@@ -92,15 +116,36 @@
 		assertTrue(editor.apply());
 		editor.dispose();
 
-		com.syrerio.OPC.WSInstInterval iv = com.syrerio.OPC.PlanHelper.narrow(new OpcEngine(EngineData.load(path)).getPlanRep()).getWorkstationIntervals("CPU1")[0];
+		com.syrerio.OPC.WSInstInterval[] stored = storedIntervals(path);
+		assertEquals("still two stored intervals", 2, stored.length);
+		com.syrerio.OPC.WSInstInterval iv = stored[0];
 		// The edit goes to the set values; the planned ones stay at 3.
 		assertEquals(5, iv.setted.parallelServers);
 		assertEquals(3, iv.planned.parallelServers);
 		assertEquals("", iv.setted.alternateWsName);
 		// 16 * 3600 is 16 hours in seconds, the interval's length before the edit.
 		assertEquals("start and end kept", 16 * 3600, iv.restriction.endTime - iv.restriction.startTime);
+		assertEquals("second start kept", otherStart, stored[1].restriction.startTime);
+		assertEquals("second end kept", otherEnd, stored[1].restriction.endTime);
+		assertEquals("second servers kept", otherServers, stored[1].setted.parallelServers);
+		assertEquals("second alternate kept", otherAlternate, stored[1].setted.alternateWsName);
 		JSWsAvailEditor reopened = new JSWsAvailEditor(null, opc, true);
 		assertEquals(5, reopened.getTable().getModel().getValueAt(0, 4));
+		reopened.dispose();
+	}
+
+	@Test
+	public void unappliedEditsAreNotSaved() throws Exception
+	{
+		String path = copyOfData();
+		JSEngine opc = (JSEngine) JSConsole.connect(path).get(1);
+		JSWsAvailEditor editor = new JSWsAvailEditor(null, opc, true);
+		editor.getTable().getModel().setValueAt("5", 0, 4);
+		// Closing without apply drops the edit, both in the saved file and in the engine.
+		editor.dispose();
+		assertEquals(3, storedIntervals(path)[0].setted.parallelServers);
+		JSWsAvailEditor reopened = new JSWsAvailEditor(null, opc, true);
+		assertEquals(3, reopened.getTable().getModel().getValueAt(0, 4));
 		reopened.dispose();
 	}
 
@@ -117,9 +162,34 @@
 	}
 
 	@Test
+	public void unreadableStartTimeIsRefusedInItsCell() throws Exception
+	{
+		JSWsAvailEditor editor = new JSWsAvailEditor(null, (JSEngine) JSConsole.connect(copyOfData()).get(1), true);
+		JSGenericPropertyTable table = editor.getTable();
+		// Column 1 holds the start time and is edited as column 3's end time is.
+		table.editCellAt(0, 1);
+		((JTextField) table.getEditorComponent()).setText("25:99");
+		assertFalse(table.stopEditing());
+		editor.dispose();
+	}
+
+	@Test
+	public void unchangedTimeIsAcceptedInItsCell() throws Exception
+	{
+		JSWsAvailEditor editor = new JSWsAvailEditor(null, (JSEngine) JSConsole.connect(copyOfData()).get(1), true);
+		JSGenericPropertyTable table = editor.getTable();
+		table.editCellAt(0, 3);
+		// The cell editor opens on the cell's own text, which has to read back as a time.
+		assertTrue(table.stopEditing());
+		editor.dispose();
+	}
+
+	@Test
 	public void refusedIntervalsLeaveTheStoredOnes() throws Exception
 	{
-		JSEngine opc = (JSEngine) JSConsole.connect(copyOfData()).get(1);
+		String path = copyOfData();
+		JSEngine opc = (JSEngine) JSConsole.connect(path).get(1);
+		com.syrerio.OPC.WSInstInterval[] before = storedIntervals(path);
 		JSWsAvailEditor editor = new JSWsAvailEditor(null, opc, true);
 		JSGenericPropertyTable table = editor.getTable();
 		// Copies row 1's column 1 into its column 3, so that interval ends at its start.
@@ -135,6 +205,14 @@
 		{
 		}
 		editor.dispose();
+		// The saved file still holds the intervals as they were before the refused save.
+		com.syrerio.OPC.WSInstInterval[] after = storedIntervals(path);
+		assertEquals("as many stored intervals", before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+		{
+			assertEquals("start kept", before[i].restriction.startTime, after[i].restriction.startTime);
+			assertEquals("end kept", before[i].restriction.endTime, after[i].restriction.endTime);
+		}
 		// A new editor on the same engine still finds the two stored intervals and the new row.
 		assertEquals("two intervals and the new row", 3, new JSWsAvailEditor(null, opc, true).getTable().getRowCount());
 	}
